The nine-nine page does not survive its view being torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Each rebuild appends another set of pages and tab items to the lists kept from the last build. The tab strip then shows duplicated tabs, and the pager is handed more pages than titles. The tab strip and the pager can also disagree because the tab names decide one and a hard-coded two pages decide the other. Finally, the static floating-button getters keep returning views from a layout that has already been destroyed.

Every build of the view should start clean, with exactly one page and one tab per tab name. Once the owning view is gone, the floating-button accessors should stop handing out its views.

The fragment keeps two instance lists, `tabItems` and `fragments`, both created once when the field initialisers run. `initViews` fills them on every view build: it calls `fragments.add` twice with `NineNineListFragment.newInstance(tabNames[0])` and `tabNames[1]`, and it loops over the names calling `tabItems.add`. Nothing ever empties them. A Fragment's view can be destroyed and recreated without the Fragment object itself being recreated. `onDestroyView` followed later by another `onCreateView` is the normal back-stack path, and the base class probably runs `createView` and `initViews` from there each time. On that path the second build sees lists that already hold the first build's contents.

Take a string array with the two entries "A" and "B". After the first build `fragments` has 2 entries and `tabItems` has 2. After a destroy and rebuild, `fragments` has 4 and `tabItems` has 4. `names` is still the 2-element `Arrays.asList(tabNames)`. So `adapter.setData(names, fragments)` receives 2 titles against 4 pages, and `tabLayout.setupWithViewPager(viewpager, tabItems)` builds a strip of 4 tabs for a pager whose titles number 2. Whichever count the adapter reports, the strip and the pager no longer line up. A third rebuild makes it 6 and 6.

There is a second, independent way for them to disagree. The tab items come from every name in the array, but the pages come from exactly the first two names. With three names the strip gets 3 tabs while `fragments` has 2 pages. With one name `tabNames[1]` throws `ArrayIndexOutOfBoundsException`, which the current comment even warns about. The tab strip and the pager should be driven by the same thing, and the only thing both already share is `names`.

So I create the pages and the tab items in one loop over `names`: one `NineNineListFragment.newInstance(name)` and one `TabItem` with that title per name, in the same order. The two lists then always have the same length as `names`. That fixes the three-name mismatch, and an array with a single entry yields one page instead of an exception. For today's two-entry case the pages are exactly what they were: `newInstance("A")` and `newInstance("B")`, in that order.

For the accumulation problem, the obvious candidate is calling `clear()` on both lists at the top of `initViews`. I prefer to build fresh `ArrayList`s and assign them to the fields. `adapter.setData` and `setupWithViewPager` probably keep references to the lists they are given rather than copying them. Clearing in place would then mutate data that an earlier adapter or tab layout still points at. Those objects belong to a dead view, but there is no reason to reach into them. Assigning new lists costs nothing and makes each build independent. The fields are not final, so reassigning them is fine. I put this in a small private method, `buildPages`, so `initViews` stays readable and the "one page and one item per name" rule sits in one place.

The floating-button views are the other half of the same rebuild problem. `createView` stores `relativeFloatBtn`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnNum` and `linearFloatBtnToTop` in static fields taken from `rootView`. `onDestroyView` only calls `ButterKnife.unbind(this)`, which clears the four bound instance fields and nothing static. After the view is destroyed, the static getters keep returning views of a detached hierarchy. They also keep the whole old layout, and through it the activity context, reachable from a static field.

NineNineListFragment reads these through `getLinearFloatBtnToTop`, `getRelativeFloatBtn` and `getLinearFloatBtnNum`. Any such call made between destroy and rebuild manipulates views nobody can see.

Clearing the statics unconditionally in `onDestroyView` would be wrong. The existing comment says the getters return the views of the most recently created instance. Suppose a new instance has already run `createView` and an older instance is destroyed afterwards. Blanking the statics then would take away the new instance's live views. So I record which instance the views were taken from in a new private static `floatBtnOwner`, set to `this` in `createView`. `onDestroyView` clears the five views and the owner only when `floatBtnOwner == this`. An older instance being destroyed leaves a newer owner's views alone, and the "most recent instance" behaviour stays as it is.

The caller-visible effect is that the static getters return null after the owning view is destroyed, until the next `createView`. Child fragments' views are probably torn down as part of the parent's view destruction, before the parent's own `onDestroyView` body runs. If so, NineNineListFragment should not be asking for these views in that window anyway. Still, it needs checking that its callers cope with null there rather than assuming a non-null view. I will call this change out, because it is the one thing outside this class that can observe the difference.

In the same spirit I set `tabLayout` and `adapter` to null in `onDestroyView`. Both are private and used only in `initViews`, which reassigns them on the next build. Holding them after the view is gone only keeps the old hierarchy alive, and dropping them cannot change any behaviour.

I deliberately leave `tabNineVisible` alone. Its handling in `onInvisible` is tied to `isPrepared` and to the statistics logging, which is a separate concern from rebuilding the view. The child fragment manager may also restore existing list pages by tag on a rebuild, probably through the adapter's lookup rather than `getItem`. The fresh `newInstance` objects are then simply unused for those positions, which is no worse than before.

Several comments become false and need mending. The file header says the pager holds two pages and that `onDestroyView` only clears the ButterKnife bindings. The field comments on `tabItems` and `fragments` should say that they are replaced on each build. The static-field comment should say when the views are cleared. The comment about needing at least two entries goes away with the indexing it described. The `setOffscreenPageLimit(2)` comment says "both list pages", which is only accurate for two names, so I qualify it.

A test should inflate the fragment, destroy its view, and rebuild it, then assert that the adapter's page count and the tab strip's item count both equal the length of `nine_nine_tab_name`. After a destroy and rebuild they should be 2 and 2 for "A", "B", not 4 and 4.

A second test should create two instances in the order old then new, destroy the old one's view, and assert that `getRelativeFloatBtn()` still returns the new instance's view. Destroying the new one's view should then make the same getter return null. The existing `newInstance("old")` usage keeps working, since `newInstance` and its "tag" argument are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the nine-nine page: a custom tab strip over a ViewPager that holds two
- * NineNineListFragment pages, plus a floating button whose views are kept in static fields.
- * createView inflates the root and captures the floating-button views. initViews uses the bound
- * tab and viewpager fields to build the strip and the pager from a string array. onVisible and
- * onInvisible switch the static tabNineVisible flag, and onDestroyView clears the ButterKnife
- * bindings.
+ * Shows the nine-nine page: a custom tab strip over a ViewPager that holds one
+ * NineNineListFragment page per tab name, plus a floating button whose views are kept in static
+ * fields. createView inflates the root and captures the floating-button views. initViews uses the
+ * bound tab and viewpager fields to build the strip and the pager from a string array, starting
+ * from fresh page and tab lists on every build. onVisible and onInvisible switch the static
+ * tabNineVisible flag, and onDestroyView clears the ButterKnife bindings and releases the
+ * floating-button views if this instance owns them.
  */
 package com.drasalia.shoppingguide.ui.fragment.index;
 
@@ -53,14 +54,17 @@
     // 自定义 Tab
     private CustomTabLayout tabLayout;
     /**
-     * Holds one TabItem per tab name, filled in initViews in the same order as the names.
+     * Holds one TabItem per tab name, in the same order as the names. initViews replaces this list
+     * with a fresh one every time the view is built, so a rebuilt view never sees the items of an
+     * earlier one.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private String[] tabNames;
 
     private BaseChildFragmentAdapter adapter;
     /**
-     * Holds the child pages, which are handed to the adapter together with the tab names.
+     * Holds one child page per tab name, in the same order as tabItems, handed to the adapter
+     * together with the tab names. Like tabItems it is replaced on every build of the view.
      */
     private List<BaseChildFragment> fragments = new ArrayList<>();
 
@@ -68,12 +72,19 @@
     private static RelativeLayout relativeFloatBtn;
     /**
      * These floating-button views are static, so each createView call overwrites them, and the
-     * static getters return the views of the most recently created instance.
+     * static getters return the views of the most recently created instance. When that instance's
+     * view is destroyed they are cleared, so the getters return null instead of views of a layout
+     * that no longer exists.
      */
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
+    /**
+     * The instance whose layout the static floating-button views were taken from, or null once
+     * that instance's view has been destroyed.
+     */
+    private static IndexNineNineFragment floatBtnOwner;
 
     // 九块九页是否为当前显示页
     public static boolean tabNineVisible = false;
@@ -153,6 +164,9 @@
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // Remembers which instance the static views now belong to, so only this instance's
+        // onDestroyView releases them.
+        floatBtnOwner = this;
     }
 
     @Override
@@ -179,27 +193,37 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
         // ViewPager
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        // Only the first two names get a page, so the string array must hold at least two entries,
-        // or this indexing throws ArrayIndexOutOfBoundsException.
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Arrays.asList returns a fixed-size list backed by tabNames, shared by the adapter and by
+        // buildPages, which creates one page and one TabItem for every name.
+        List<String> names = Arrays.asList(tabNames);
+        buildPages(names);
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
-        // Arrays.asList returns a fixed-size list backed by tabNames, shared by the adapter and by
-        // the loop that builds tabItems.
-        List<String> names = Arrays.asList(tabNames);
         adapter.setData(names, fragments);
         viewpager.setAdapter(adapter);
-        for (String name :
-                names) {
+        // Links the tab strip to the pager after the adapter is set, passing one TabItem per name.
+        tabLayout.setupWithViewPager(viewpager, tabItems);
+        // Keeps up to two pages on each side of the current one alive; with two names, both list
+        // pages stay created while switching tabs.
+        viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Replaces fragments and tabItems with new lists holding one NineNineListFragment and one
+     * TabItem per name, in the order of names, so the pager and the tab strip always have the same
+     * number of entries. Fresh lists are used instead of clearing the old ones, because the adapter
+     * and tab layout of an earlier view may still refer to them.
+     */
+    private void buildPages(List<String> names) {
+        List<BaseChildFragment> pages = new ArrayList<>();
+        List<TabItem> items = new ArrayList<>();
+        for (String name : names) {
+            pages.add(NineNineListFragment.newInstance(name));
             TabItem tabItem = new TabItem();
             tabItem.setTitle(name);
-            tabItems.add(tabItem);
-        }
-        // Links the tab strip to the pager after the adapter is set, passing one TabItem per name.
-        tabLayout.setupWithViewPager(viewpager, tabItems);
-        // Keeps up to two pages on each side of the current one alive, so both list pages stay
-        // created while switching tabs.
-        viewpager.setOffscreenPageLimit(2);
+            items.add(tabItem);
+        }
+        fragments = pages;
+        tabItems = items;
     }
 
     @Override
@@ -212,6 +236,27 @@
         super.onDestroyView();
         // Clears the four bound fields through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
+        // The tab layout and adapter belong to the view that is going away; initViews sets them
+        // again on the next build.
+        tabLayout = null;
+        adapter = null;
+        releaseFloatButtonViews();
+    }
+
+    /**
+     * Clears the static floating-button views if they were taken from this instance's layout. A
+     * newer instance that has already created its own view keeps its views.
+     */
+    private void releaseFloatButtonViews() {
+        if (floatBtnOwner != this) {
+            return;
+        }
+        floatBtnOwner = null;
+        relativeFloatBtn = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
     }
 
     @Override
